The two-player tests only ever see X win on the top row and O never win at all. A game that missed a column, a diagonal or an O win would pass unnoticed. So would a final move that both fills the board and completes a line but is reported as a tie. The computer's choice is pinned for only one board, a fork block.

The tests should cover all of the following. X wins on every row, column and diagonal, and the board then clears for the next game. O wins on every line when it moves first. A win on the last free square counts as a win, not a tie. The computer prefers its own winning square over blocking X.

The existing two-player test is a single scripted game. X takes cells 0, 1 and 2 while O takes 3 and 4, and the test checks the "Someone wins|X 贏了!!" dialog and the result label. A second game with O moving first ends in a tie. So only one of the eight lines is ever checked as a win, and only for X. The game's line detection could get a column or diagonal index wrong, or ignore O's marks in the win check, and nothing here would notice.

There is also a case the tie game does not reach: a ninth move that fills the board and also completes a line. Code that checks for a full board before it checks for a line would call that game a tie. The only nine-move game in the two-player test ends without a line, so it cannot tell the two orders apart.

On the computer side, the only direct check of pcmoveind is the fork block with O on 2 and X on 4 and 6, which expects 0. The game where the computer moves first shows something more basic. After O on 4, X on 1, O on 3 and X on 0, the computer plays 5 and wins, even though X threatens cell 2. That preference for winning over blocking is pinned only indirectly, through a whole scripted game. A direct case beside the fork case makes it explicit.

For the lines, I'd rather not hand-write sixteen games. I will add a table of the eight lines as cell-index triples: the three rows, the three columns and the two diagonals. A small helper turns a line into a five-move game. The first side plays the line's cells in order, and the other side plays the two lowest cells outside the line. The second side then has only two marks and cannot win. The first side cannot complete anything before its third move, because two of its marks never make a line. The game always ends on the fifth tap with the first side winning.

For example, the line 0, 4, 8 gives the moves 0, 1, 4, 2, 8. With X first the expected board is "XOO X" followed by " X" in the later cells, that is X on 0, 4 and 8 and O on 1 and 2. With the column 2, 5, 8 the moves are 2, 0, 5, 1, 8, so O sits on 0 and 1.

The expected board string comes from a second helper. It starts from nine spaces, since tap reports empty cells as spaces, as the "         " assertions after reset show. It then writes the first or second side's letter at each move's index, alternating. I fill a char array with Arrays.fill instead of relying on a literal of spaces. That needs an import of java.util.Arrays, which I also use to name the failing line in assertion messages. Eight games share one test method, so a bare mismatch would not say which line broke.

For X I keep one activity per line with xmovefirst true. After each win I check the dialog and the result label, then tap a free cell and expect the board to stay put with the "The game is over|玩完了..." dialog, as the existing test does for cell 8. Then I call reset and expect the blank board and X to move.

Each step repeats what the existing test already shows after an X win with X starting, so no new behaviour is assumed for X. I also start a fresh activity per line rather than reusing one across all eight. A leftover from one line then cannot mask a fault in the next. The free cell I tap after the win is the lowest cell outside the five moves. For 0, 1, 2 that is cell 5, since 3 and 4 are O.

For O I start a new activity with xmovefirst false for each line and do not use reset. The existing test shows where the turn goes after reset only when X starts. Whether reset keeps O as the starting side is not pinned anywhere. I don't want the new test to depend on it.

O's dialog is expected to be "Someone wins|O 贏了!!". The title matches the two-player X win, and the message follows the "X 贏了!!" pattern and the "O 贏了!!" text the computer game already shows. This is the one expectation the present tests do not show directly. It is probably how the activity reports either side in the two-player game, and the test will confirm it.

For the last-square win, I play X0, O1, X2, O4, X3, O5, X7, O8, X6 with X first. Before the last tap X holds 0, 2, 3 and 7 and O holds 1, 4, 5 and 8. None of O's lines 1-4-7, 3-4-5, 2-5-8 or 0-4-8 is free of X, and X has no line yet. Only cell 6 is empty. X on 6 completes 0-3-6 and fills the board "XOXXOOXXO". Under a check that looks at the full board first, this game would end with "Tie game|好可惜, 打和了..". I expect "Someone wins|X 贏了!!" and "X 贏了!!" on the result label.

The new computer case feeds pcmoveind the board X, X, empty, O, O and four empties, with "O" to move, and expects 5. It mirrors the fork test: it builds a MainActivity at difficulty 10 with the player moving first and calls pcmoveind directly. That is the same difficulty and method whose answer produced the win in the scripted game. The result should probably match, since the scripted game's cells came from it. If the computer were to block at 2 instead, the test would show it returning 2, a move that gives up a win.

The header comment says what the tests check. I extend it to mention every row, column and diagonal for either starting side, so it stays true. The existing tests and helpers keep their behaviour. start, tap, text, dialog and reset are unchanged, and no current assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks the board text, the turn label, the result label and the title and message of the latest
  * alert dialog. Each test builds its activity with start, which passes the starting-side extra and
  * a difficulty, then plays by passing cell indices to tap; reset starts a new game in the same
- * activity.
+ * activity. Wins are checked on every row, column and diagonal, for whichever side moves first,
+ * including a win on the last free square.
  */
 package com.game.OX;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixbenia.OX.R;
 
@@ -34,6 +37,10 @@
 	 * reports the cells in this same order.
 	 */
 	static final int[] CELLS = { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8, R.id.a9 };
+
+	/** The eight winning lines as cell indices: three rows, three columns and two diagonals. */
+	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+			{ 0, 4, 8 }, { 2, 4, 6 } };
 
 	static <T extends Activity> T start(Class<T> game, String extra, boolean value, int difficulty) {
 		Intent intent = new Intent().putExtra(extra, value).putExtra("difficulty", difficulty);
@@ -70,6 +77,44 @@
 		// that click to clear the board, so moving that view in the layout breaks them.
 		ViewGroup screen = (ViewGroup) game.findViewById(R.id.result).getParent();
 		screen.getChildAt(screen.indexOfChild(game.findViewById(R.id.result)) + 1).performClick();
+	}
+
+	/**
+	 * Returns the moves of a game in which the side that moves first fills the line while the
+	 * other side plays the two lowest cells outside it, so the first side wins on its third move.
+	 */
+	static int[] winOn(int[] line) {
+		int[] other = new int[2];
+		int found = 0;
+		for (int cell = 0; found < 2; cell++) {
+			if (cell != line[0] && cell != line[1] && cell != line[2]) {
+				other[found++] = cell;
+			}
+		}
+		return new int[] { line[0], other[0], line[1], other[1], line[2] };
+	}
+
+	/** Returns the board the cells should show after the moves, alternating from first. */
+	static String expected(char first, char second, int... moves) {
+		char[] shown = new char[CELLS.length];
+		Arrays.fill(shown, ' ');
+		for (int i = 0; i < moves.length; i++) {
+			shown[moves[i]] = i % 2 == 0 ? first : second;
+		}
+		return new String(shown);
+	}
+
+	/** Returns the lowest cell that none of the moves took. */
+	static int free(int... moves) {
+		for (int cell = 0;; cell++) {
+			boolean taken = false;
+			for (int move : moves) {
+				taken |= move == cell;
+			}
+			if (!taken) {
+				return cell;
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +148,39 @@
 	}
 
 	@Test
+	public void twoPlayersWinOnEveryLine() {
+		for (int[] line : LINES) {
+			String which = Arrays.toString(line);
+			int[] moves = winOn(line);
+
+			PvC game = start(PvC.class, "xmovefirst", true, 0);
+			String board = expected('X', 'O', moves);
+			assertEquals(which, board, tap(game, moves));
+			assertEquals(which, "Someone wins|X 贏了!!", dialog());
+			assertEquals(which, "X 贏了!!", text(game, R.id.result));
+			assertEquals(which, board, tap(game, free(moves)));
+			assertEquals(which, "The game is over|玩完了...", dialog());
+			reset(game);
+			assertEquals(which, "         ", tap(game));
+			assertEquals(which, "X", text(game, R.id.textView2));
+
+			game = start(PvC.class, "xmovefirst", false, 0);
+			assertEquals(which, expected('O', 'X', moves), tap(game, moves));
+			assertEquals(which, "Someone wins|O 贏了!!", dialog());
+			assertEquals(which, "O 贏了!!", text(game, R.id.result));
+		}
+	}
+
+	@Test
+	public void twoPlayersWinOnTheLastSquareIsNotATie() {
+		PvC game = start(PvC.class, "xmovefirst", true, 0);
+		// X's last move fills cell 6, the only free square, and completes the column 0, 3, 6.
+		assertEquals("XOXXOOXXO", tap(game, 0, 1, 2, 4, 3, 5, 7, 8, 6));
+		assertEquals("Someone wins|X 贏了!!", dialog());
+		assertEquals("X 贏了!!", text(game, R.id.result));
+	}
+
+	@Test
 	public void computerAnswersEachMove() {
 		MainActivity game = start(MainActivity.class, "pcmovefirst", false, 10);
 		assertEquals("X   O    ", tap(game, 0));
@@ -136,4 +214,12 @@
 		MainActivity game = start(MainActivity.class, "pcmovefirst", false, 10);
 		assertEquals(0, game.pcmoveind(board, "O"));
 	}
+
+	@Test
+	public void computerTakesItsWinBeforeBlocking() {
+		// X threatens cell 2, but O completes the middle row on cell 5 instead.
+		String[] board = { "X", "X", " ", "O", "O", " ", " ", " ", " " };
+		MainActivity game = start(MainActivity.class, "pcmovefirst", false, 10);
+		assertEquals(5, game.pcmoveind(board, "O"));
+	}
 }
